Adding a peak flow or template entry for a day that already has a diary record currently creates a second record with the same date. The diary then shows the same day twice, and that day's entries are split between the two records. When a new entry is started for a date that already has a record, it should be attached to that existing record rather than creating a duplicate.

Today createNewRecord builds the date string from the picker in the "dd.MM.yyyy" form, creates a new DiaryRecord with that date and appends it to appData.getDiaryRecordList() without checking anything. The record is then handed to setPeakFlowScreen or setTemplateScreen, depending on isPeakFlowAdd. Nothing stops the list from holding two records with the same date. This is easy to reach: a user enters a peak flow for a day and later adds a template result for the same day from the new-entry path. The day's data then sits in two separate records, which the list view probably shows as two rows.

The fix belongs in the new-record path, because that is where the duplicate is made. I add a small private lookup that walks the diary list and returns the record whose getDate() equals the picked date string, or null if none does. Comparing the strings directly is safe here. setView's comment states that stored dates use "dd.MM.yyyy", and both createNewRecord and updateRecord build that same zero-padded form, so equal days give equal strings. I could parse each stored date with getDateFromDateString and compare Calendar fields. That would add parsing and null handling for no gain, because the strings are written by this same code. The loop iterates as Object and casts to DiaryRecord, which works whether the list is declared with a type parameter or not.

When a match is found, the local diaryRecord becomes that existing record and nothing is appended to the list. The rest of the method stays as it is: it still removes the top view from the Tagebuch stack, pushes the peak flow or template screen with that record, and calls tabChanged. When no match is found, the behaviour is exactly as before. The comment about the local variable hiding the field stays true, but "still creates a record" no longer holds in every case, so I reword it. The next press still takes the new-record path, which may now reuse a record. I also log the reuse through AppDebugLog, as the method already does for isPeakFlowAdd.

An example: the picker shows day 5, month index 2, year 2024, which gives "05.03.2024". Today, if the list already holds a record dated "05.03.2024", a second record is added and the list grows by one. After the change, the existing record is passed to the next screen and the list size is unchanged. For "06.03.2024" with no record on that day, both versions add one new record.

One edge case: if the existing record already has a peak flow and isPeakFlowAdd is true, the peak flow screen probably opens on that existing value, which is the sensible outcome for one record per day. updateRecord is left alone, since moving an existing record onto an occupied date raises merge questions that are a separate decision. A test should add two entries for the same picked date and assert that the diary list size grows only once and that both screens receive the same record instance.

@@ -147,11 +147,21 @@
 		// gives "05.03." followed by the year.
 		String dateStr = new DecimalFormat("00").format(datePicker.getDayOfMonth()) + "." + new DecimalFormat("00").format(datePicker.getMonth() + 1) + "." + datePicker.getYear();
 
+		// A date that already has a record reuses it, so one day never gets two records and the
+		// new peak flow or template result joins the entries already stored for that day.
 		// This local variable hides the field, so the field stays null and the next press of Next
-		// still creates a record.
-		DiaryRecord diaryRecord = new DiaryRecord();
-		diaryRecord.setDate(dateStr);
-		appData.getDiaryRecordList().add(diaryRecord);
+		// still takes this new-record path.
+		DiaryRecord diaryRecord = findRecordForDate(dateStr);
+		if(diaryRecord == null)
+		{
+			diaryRecord = new DiaryRecord();
+			diaryRecord.setDate(dateStr);
+			appData.getDiaryRecordList().add(diaryRecord);
+		}
+		else
+		{
+			AppDebugLog.println("Reusing existing record for date : " + dateStr);
+		}
 		
 		ArrayList<BasicView> stackedViews = activity.getTagebuchScreen().getStackedViews();
 		// Takes the top view of the Tagebuch stack to removeTopViewFromStack, then appends the
@@ -170,6 +180,23 @@
 		}
 		
 		activity.getTagebuchScreen().tabChanged();
+	}
+
+	/**
+	 * Returns the record in the diary list whose date string equals dateStr, or null if there is
+	 * none. Both sides use the "dd.MM.yyyy" form, so equal days give equal strings.
+	 */
+	private DiaryRecord findRecordForDate(String dateStr)
+	{
+		for (Object item : appData.getDiaryRecordList())
+		{
+			DiaryRecord record = (DiaryRecord)item;
+			if (dateStr.equals(record.getDate()))
+			{
+				return record;
+			}
+		}
+		return null;
 	}
 
 	private void updateRecord()
